The failed-prediction test for the status bar widget picks a free port and gives it up before the request is sent. Any other process can take that port in between. The request may then be answered by a stranger, and the test stalls, or passes for the wrong reason. The port the request goes to should stay under the test's control until the widget has been checked. A server that accepts the request and hangs up without answering should also be covered, with the same error icon and failed tooltip expected. The existing checks must stay.

The failed case needs an endpoint where a prediction request is certain to fail. Today it gets one by opening a ServerSocket on port 0, reading localPort, and letting use close the socket straight away. What remains is only a number. From then on nothing reserves that port, yet the fixture still has to be built, the widget has to appear, and the text has to be typed before the request goes out.

That gap is the bug. Port 0 asks the system for an ephemeral port, and once the socket is closed the system may hand the same number to anyone else who asks. Builds that run test processes side by side are just the setting where this can happen. The comment says that closing the socket leaves a port where requests are refused, but that holds only as long as nobody else binds it.

Suppose the system hands out 50123. Under the present lines the socket is closed, and closedPort is just the integer 50123. If another process starts listening there before the typing, the request reaches that process. Should it accept and never answer, the widget probably never reaches BalloonError, and the wait runs until it gives up. Should it answer with something unusable, the widget may well show the error icon, and the case passes without having tested the refusal it describes.

The smallest sound cure is to keep the port while the case runs. A plain Socket that is bound but never connected or put into a listening state does exactly this: the port is taken, so no other process can normally bind it on that address, and since nothing listens there, a connection attempt is refused. With 50123 again, the socket owns the port from bind until the end of its use block, the request is refused, and the icon and the tooltip prefix are checked inside that block. Keeping the ServerSocket open instead would be wrong, because a listening socket lets clients connect through its backlog even when nobody calls accept, and the request would then hang rather than fail.

Refusal is only one way for a request to fail, though, and the stray listener points at the other: the connection is made and then no answer comes. I want that covered on purpose instead of by accident. The header comment shows that the file already works with a local HttpServer, so a handler that reads the request body and closes the exchange before sending any headers fits in. In the JDK's server this ends the connection without a response, which the client sees as an I/O error. I prefer it to a 500 status, since how the plugin treats error statuses is a separate question that this case should not have to settle.

The new case should also prove that its failure belongs to a request that was really sent. The handler therefore counts requests before it closes the exchange, and the case asserts that the count is above zero. For one typed edit the count is probably 1, but a client may retry a dropped connection, so I do not pin it to an exact number. Every retry is dropped as well, so the outcome is still a failure. The increment comes before the close, which means that by the time the widget can report this failure the count has already moved. The counter is atomic because the handler runs on a server thread while the assertion runs on the test's own.

Both cases now expect the same thing: after typing total over count, the widget takes the BalloonError icon and its tooltip starts with "Next Edit Prediction Status: failed". I move that sequence into one private function that takes the port, so the two cases cannot drift apart. The wait, the icon and the prefix stay as they are. I leave the rest of the tooltip unchecked, because the text after the prefix probably depends on the exception, and a refusal and a dropped connection need not word it alike.

Cleanup order matters a little. The fixture is closed inside the shared function, so it is gone before the socket is released or the server is stopped, and no request from that editor should find its endpoint vanishing under it. The server is stopped in a finally block, so a failed assertion does not leave it running for later tests.

A few things follow from this. The ServerSocket import gives way to Socket, the counter needs its own import, and the header comment has to mention the dropped connection, since it currently names only the outdated case as using a local server. The name of the existing test stays, because a refused connection is still what it checks. The one assumption I would confirm on a first run is that the plugin's client reports a dropped connection through the same failed status as a refused one, which is probably so since both are I/O errors.

@@ -1,8 +1,9 @@
 /*
  * Checks the prediction status bar widget. It covers the icon and tooltip after a failed request
  * and after an answer that arrives for a document changed in the meantime. It also checks that the
- * widget shows only while the setting is on. The outdated case uses a local HttpServer that edits
- * the document before it replies.
+ * widget shows only while the setting is on. The dropped connection case uses a local HttpServer
+ * that hangs up without a reply. The outdated case uses one that edits the document before it
+ * replies.
  */
 package com.google.tools.aiplugin.editor
 
@@ -10,7 +11,8 @@
 import com.intellij.icons.AllIcons
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
@@ -22,15 +24,31 @@
 
   @Test
   fun `a failed prediction shows the error icon with the failure in the tooltip`() {
-    // Binding port 0 gives a free port, and closing it at once leaves a port where requests are
+    // A socket that is bound but never listens keeps the port taken, and requests to it are
     // refused.
-    val closedPort = ServerSocket(0).use { it.localPort }
-    EditorFixture(text, "http://127.0.0.1:$closedPort").use { f ->
-      val widget = waitFor { f.widget() }
-      // The edit triggers a prediction request, which then fails.
-      f.type("count", "total")
-      waitFor { widget.takeIf { it.icon == AllIcons.General.BalloonError } }
-      assertTrue(widget.tooltipText.startsWith("Next Edit Prediction Status: failed"))
+    Socket().use { socket ->
+      socket.bind(InetSocketAddress("127.0.0.1", 0))
+      assertFailedStatus(socket.localPort)
+    }
+  }
+
+  @Test
+  fun `a prediction whose connection is dropped shows the failed status too`() {
+    val requests = AtomicInteger()
+    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+      createContext("/") { exchange ->
+        exchange.requestBody.readBytes()
+        requests.incrementAndGet()
+        // Closing before any headers are sent ends the connection without an answer.
+        exchange.close()
+      }
+      start()
+    }
+    try {
+      assertFailedStatus(server.address.port)
+      assertTrue(requests.get() > 0, "no request reached the server")
+    } finally {
+      server.stop(0)
     }
   }
 
@@ -79,4 +97,15 @@
       settings.isEnabled = true
     }
   }
+
+  // Sends a prediction request to the local port and checks what the widget shows once it fails.
+  private fun assertFailedStatus(port: Int) {
+    EditorFixture(text, "http://127.0.0.1:$port").use { f ->
+      val widget = waitFor { f.widget() }
+      // The edit triggers a prediction request, which then fails.
+      f.type("count", "total")
+      waitFor { widget.takeIf { it.icon == AllIcons.General.BalloonError } }
+      assertTrue(widget.tooltipText.startsWith("Next Edit Prediction Status: failed"))
+    }
+  }
 }
